When a lesson's further comment pages load, each page goes onto the end of the list as it arrives. If someone posts a comment between two page loads, the server's list shifts and a comment already on screen can come back and show twice. While paging, please leave out comments that already appear under the all-comments title. Refreshes, the total count and hot comments should behave as before.

On a successful response, the comment loader sets the title's count to totalCount, clears everything after allCommentCount if overrideOldData is true, and then appends the whole page to mLocaDatas. The append never looks at what is already there. That is only safe if the server's list stands still between requests, and it does not: the fragment asks for pages by number and size with overrideOldData false, and it also hands freshly posted comments to addNewComment. Each post probably pushes older comments one position further down on the server, so the next page starts with something the reader has already seen.

Take a page size of three, with c1, c2 and c3 under the title. The user posts c0, which is shown locally, and the server's order probably becomes c0, c1, c2, c3, c4, c5. The second page then holds c3, c4 and c5. Today the list ends up as c0, c1, c2, c3, c3, c4, c5. With the page checked against the ids already shown, only c4 and c5 are appended and c3 appears once. If nobody posts and the page holds c4, c5 and c6, no id matches and all three are appended in order, as now.

I compare ids rather than whole objects, because a comment on screen may have a different praise count from the copy the server sends back, and equality could then miss it. Correcting the requested start position by the number of local posts is another route, but it would not help when other people post in the meantime. The copy already on screen stays and the incoming one is dropped, so nothing the reader is looking at moves.

The comparison has to begin after the all-comments title. A comment can probably be both hot and part of the full list, and matching against the hot block above the title would wrongly remove it from the full list. An item that is not a LessonComment, or has no id, cannot be matched, so it is kept. On a refresh the section below the title is emptied first, which leaves nothing to match, and the whole page goes in. I still have to check that the parsed page items really are LessonComment instances; if they were not, they would simply all be appended as they are today.

A page made up entirely of known comments adds no rows, but display() and onSuccess() still run, so the fragment's paging carries on. The count keeps coming from totalCount, since it describes the server's list and not the rows held here. The comment about appending at the end needs rewording to match. Tests should pin the overlapping page, a page with no overlap, a comment that sits in the hot block and also arrives in a page, an item without an id, and a refresh that returns the same comments again.

@@ -396,11 +396,13 @@
                         allCommentCount.commentCount = totalCount
                         if (overrideOldData){
                             // With overrideOldData, every item after the all-comment title is
-                            // dropped before the page is appended; otherwise the page is added at
-                            // the end of the list.
+                            // dropped before the page is appended; otherwise the comments of the
+                            // page that are not shown yet are added at the end of the list.
                             mLocaDatas.removeAll(mLocaDatas.subList(mLocaDatas.indexOf(allCommentCount)+1, mLocaDatas.size))
                         }
-                        mLocaDatas.addAll(list)
+                        // A comment posted since the last page shifts the server's list, so this
+                        // page can repeat comments that are already on screen.
+                        mLocaDatas.addAll(withoutShownComments(list))
                         display()
                         // The listener is told only after the list has been redrawn.
                         loadCommentListResult?.onSuccess()
@@ -550,6 +552,24 @@
     fun getCommentPosition(): Int {
         // Returns -1 on routes that never added the all-comment title.
         return mLocaDatas.indexOf(allCommentCount)
+    }
+
+    /**
+     * Returns the items of a comment page whose id is not yet shown below the all-comment title,
+     * in their original order. Items without an id are always kept.
+     */
+    private fun withoutShownComments(page: List<Any>): List<Any> {
+        // Hot comments sit above the title and are not compared, so a comment can still appear
+        // in both sections.
+        val shownIds = mLocaDatas.subList(getCommentPosition() + 1, mLocaDatas.size)
+                .mapNotNull { (it as? LessonComment)?.id }
+                .toSet()
+        if (shownIds.isEmpty()) return page
+        // Example: with c1, c2, c3 shown, the page [c3, c4, c5] gives [c4, c5].
+        return page.filter { item ->
+            val id = (item as? LessonComment)?.id
+            id == null || id !in shownIds
+        }
     }
 
     /**
